The pixel conversion helpers dp2px, sp2px and rp2px return the wrong result for negative inputs. The value comes out one pixel short in magnitude, even when the scaled size is a whole number of pixels, so a negative margin or offset does not cancel the positive one it mirrors. Converting a negative value should give exactly the opposite of converting its positive counterpart, in all three helpers and in the String form of rp2px. Results for zero and positive inputs must stay as they are today, and the comments should describe the rounding correctly.

All three conversions share one rounding idiom: scale the value, add 0.5f, then call toInt(). The header comment says this rounds to the nearest pixel. That holds only for values of zero and above, because toInt() truncates towards zero and not downwards. For a negative product, adding 0.5f already moves the value towards zero, and the truncation then moves it further in the same direction.

The error is not limited to awkward fractions. At density 2.0, dp2px(10f) computes 20.0 + 0.5 = 20.5 and returns 20, while dp2px(-10f) computes -20.0 + 0.5 = -19.5 and returns -19. The scaled value is exactly -20, so no rounding is needed at all, yet a pixel is lost. At density 1.0 the effect is starker: dp2px(-1f) computes -0.5 and returns 0, so a one-pixel negative offset disappears. sp2px does the same with scaledDensity, and rp2px does it with the screen width: on a 750 px screen, -10.0 rp gives -19 where 10.0 rp gives 20.

Negative inputs are legitimate here. The parameters are plain Float and Double, nothing in the functions restricts their sign, and negative margins and translations are ordinary in Android layouts. The property I want is symmetry: the conversion of -x must be the negation of the conversion of x. Then a view shifted by a positive margin and pulled back by the matching negative one ends up where it started.

The fix is to push the half away from zero, so that it is subtracted for a negative value and added otherwise, and to leave the truncation as it is. With that rule -20.0 becomes -20.5 and truncates to -20, and -20.6 becomes -21.1 and truncates to -21, which mirrors 21 for 20.6. I put the rule in a private roundToPx helper so that the three conversions cannot drift apart. Each conversion then only computes its scaled value and passes it on.

The standard library's roundToInt is the obvious alternative, but it does not quite fit. It rounds ties towards positive infinity, so 10.5 gives 11 and -10.5 gives -10. That tie is easy to hit, since 7 dp at density 1.5 is exactly 10.5, and the two results would again fail to cancel. It also throws for NaN, whereas the present arithmetic turns NaN into 0. In roundToPx, NaN fails the px < 0 comparison, takes the same branch as positive values and still gives 0.

The helper needs a Float and a Double version. dp2px and sp2px work in Float, while rp2px multiplies a Double. Widening the Float products to Double would allow a single function, but the sum would then be computed at a different precision, and a value just below a half could land on a different pixel than it does today. Keeping the Float addition in Float means that non-negative inputs go through the same operations as before. In rp2px, adding 0.5 in place of 0.5f makes no difference, because the sum is a Double anyway and 0.5 is exact in both types.

The change is visible to anyone who passes a negative value. Once the scaled magnitude reaches half a pixel, the result is one pixel further from zero than it is now; smaller magnitudes still give 0. A caller that compensates by hand for the missing pixel would have to drop that correction, which is probably rare but worth a search. The String overload of rp2px needs no change of its own, because it parses the text and delegates to the Double version. The comments do need attention, since the header and the examples in dp2px and rp2px describe adding 0.5 and truncating.

Tests should pin the symmetry for each conversion, with a whole product such as -10 dp at density 2.0, a fractional one such as -10.3 dp, and the tie from -7 dp at density 1.5, which should give -11. They should also check that zero gives 0, that -0.2 dp at density 1.0 gives 0, and that positive inputs such as 10.3 dp at density 2.0 still give 21. One case with the string "-10" on a 750 px wide screen, expecting -20, covers the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Context and Activity helpers for pixel conversion, screen size, keyboard hiding, version lookup,
- * activity launching, network checks and reading asset text. Each conversion adds 0.5 before
- * truncating, which rounds to the nearest pixel. rp2px builds on screenWidth, so its result
- * follows the current display metrics.
+ * activity launching, network checks and reading asset text. Each conversion rounds to the nearest
+ * pixel, and half a pixel rounds away from zero, so a negative value converts to the exact opposite
+ * of its positive counterpart. rp2px builds on screenWidth, so its result follows the current
+ * display metrics.
  */
 package online.talberex.lib.ext
 
@@ -22,14 +23,15 @@
 
 fun Context.dp2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
-    // At density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which truncates to 21 px.
-    return (dpValue * scale + 0.5f).toInt()
+    // At density 2.0, 10.3 dp gives 20.6, which rounds to 21 px, and -10.3 dp gives -20.6, which
+    // rounds to -21 px.
+    return roundToPx(dpValue * scale)
 }
 
 fun Context.sp2px(spValue: Float): Int {
     // scaledDensity includes the user's font size setting, and the rounding matches dp2px.
     val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return roundToPx(spValue * fontScale)
 }
 
 /**
@@ -95,11 +97,29 @@
  */
 fun Context.rp2px(rpValue: Double): Int {
     // Values are scaled against a 375-unit design width: on a 750 px screen, 10 rp gives 10 * 750
-    // / 375 = 20, and 20.5 truncates to 20 px.
-    return (rpValue * screenWidth() / 375 + 0.5f).toInt()
+    // / 375 = 20 px, and -10 rp gives -20 px.
+    return roundToPx(rpValue * screenWidth() / 375)
 }
 
 fun Context.rp2px(rpValue: String) = rp2px(rpValue.toDouble())
+
+/**
+ * 四舍五入到最近的像素，正负值对称
+ */
+private fun roundToPx(px: Float): Int {
+    // toInt truncates towards zero, so the half has to point away from zero: 20.0 + 0.5 gives 20,
+    // and -20.0 - 0.5 gives -20.
+    return if (px < 0) (px - 0.5f).toInt() else (px + 0.5f).toInt()
+}
+
+/**
+ * 四舍五入到最近的像素，正负值对称
+ */
+private fun roundToPx(px: Double): Int {
+    // Same rule as the Float version, which stays separate so that dp2px and sp2px keep their
+    // Float arithmetic.
+    return if (px < 0) (px - 0.5).toInt() else (px + 0.5).toInt()
+}
 
 inline fun <reified T : Activity> Activity.goto(params: Bundle? = null, requestCode: Int = -1) {
     val intent = Intent(this, T::class.java)
